Working out the locale tag does more string work than it needs on every lookup. It runs format-pattern parsing for each simple join and checks the same country twice when the SIM and the network agree. Make the lookup cheaper, since feed requests depend on it, and keep every resulting tag unchanged.

The lookup builds each language-country pairing with String.format and the pattern "%s-%s": once for the SIM country, once for the network country, and once more for the DEF fallback. Each call sets up a formatter and interprets the pattern only to place a hyphen between two short strings. The weather high/low fetcher asks for the normalized locale when it builds its requests, and that probably ends up here, so the cost recurs instead of being paid once at startup.

The second waste is in the network step. A phone on its home network normally reports the same country from both sources. If the SIM pairing has been rejected, the network step builds the identical string and sends it through isSupportedLocale again, where it can only be rejected again. I want to keep the SIM country in its own variable so that the network step can recognise a repeat. Reusing one countryCode variable, as the code does now, loses that value.

I prefer plain concatenation onto a shared prefix over remembering the finished tag. The device language, SIM and network can all change while the app runs, and a remembered tag would need invalidation rules that nothing here provides. Both telephony lookups therefore stay, in the same order, and the network one still runs only after the SIM pairing fails. With %s and non-null strings, formatting and concatenation give the same characters, so the results cannot differ.

With language en and SIM country CA, the candidate is en-CA both before and after; only the way it is built changes. With language fr and US from both sources, the present code formats and checks fr-US twice, while the new code builds and checks it once and then moves on. A null SIM country must not suppress the network check, and it doesn't, because equals against null is false. A test should pin down those cases, a SIM and network that differ, and the en-DEF fallback.

@@ -180,21 +180,21 @@
             language = "en";
         }
 
-        String locale = language.toLowerCase(Locale.CANADA);
+        String tagPrefix = language.toLowerCase(Locale.CANADA) + "-";
 
         // check SIM card country code
-        String countryCode = CountryCodes.getSimCountry(mgr);
-        if (countryCode != null) {
-            String candidate = String.format("%s-%s", locale, countryCode);
+        String simCountry = CountryCodes.getSimCountry(mgr);
+        if (simCountry != null) {
+            String candidate = tagPrefix + simCountry;
             if (isSupportedLocale(candidate)) {
                 return candidate;
             }
         }
 
-        // check network country code
-        countryCode = CountryCodes.getNetworkCountry(mgr);
-        if (countryCode != null) {
-            String candidate = String.format("%s-%s", locale, countryCode);
+        // check network country code, unless it repeats the SIM country rejected above
+        String networkCountry = CountryCodes.getNetworkCountry(mgr);
+        if (networkCountry != null && !networkCountry.equals(simCountry)) {
+            String candidate = tagPrefix + networkCountry;
             if (isSupportedLocale(candidate)) {
                 return candidate;
             }
@@ -207,8 +207,7 @@
         }
 
         // No supported locale found; fall back to the default country marker
-        countryCode = "DEF";
-        return String.format("%s-%s", locale, countryCode);
+        return tagPrefix + "DEF";
     }
 
     /**
